The save step that writes the finished JPEG is hard to follow and risky to touch. Memory estimation, slice geometry, the retry handling for slices that fail to render, and both encoding paths sit interleaved in one long block. The chunk request, the final progress report and the failure handling are each written out twice, so the copies can drift apart. Please simplify it so each concern can be read on its own and nothing is stated twice. Saved files, progress reports, retry count and pauses, and the result on failure must all stay as they are.

The trouble here is structure, not output. The part of the save that encodes the image estimates memory, derives a slice count, rounds slice dimensions, loops over slices, retries failed renders, feeds the encoder and handles errors, all at one level and with the try block wrapped around most of it. To check one of these I have to keep the others in mind, and several statements exist in two copies that have to agree.

The clearest duplication is in the slice loop. It calls System.gc() and requestAnswer once, then enters a while loop that does the same again after a one-second sleep. The test for a missing bitmap is also written twice: once in the loop condition as result == null || result.getBitmap() == null, and once more in the conditional passed to writeChunk. Anyone changing how a slice is requested has to change both request calls and keep both null tests in step.

The second duplication is in the error handling. There is a catch for MalformedURLException and another for IOException, and both print the stack trace and set totalResult to null. MalformedURLException is a subclass of IOException in the standard library, so the second clause already covers the first. The explanation that the caller gets null sits only in the first clause, which makes the two look as if they differ when they do not.

The third is smaller. Both encoding branches end with reportProgress(operator, 0, 1, 1). The sliced branch does it after imglyJpeg.finish(), the single-piece branch after Bitmap.compress. That call means the encoding is complete, which is true whichever branch ran, so it belongs once after the if/else, just before the stream is flushed. If either branch throws, that line is skipped, exactly as happens today.

There is also a question of scope. chunkHeight and chunkWidth are computed before the stream is opened, yet only the sliced branch uses them; the other branch requests totalBounds directly. Keeping them at the top suggests that the rounding to multiples of 8 applies to every save. I want them beside the encoder and the loop that consume them.

So I split along the lines the code already has. getSliceCount turns the bounds and the available memory into a number of slices. writeSlices owns the rounding, the encoder and the loop. writeSlice obtains one slice, with its retries, and hands it to the encoder. What remains in the main method is the decision between the two encodings, followed by the steps common to both.

The slice count arithmetic moves unchanged. For bounds of 4000 by 3000, a summed cost factor of 5 and a memory quarter of 100,000,000 bytes, ramNeeded is 240,000,000, the division gives 2.4, and intValue truncates that to 2. The new method returns the same 2 through the same max and intValue calls. I also keep the call ahead of the try block, so an arithmetic failure such as dividing by a zero memory size still surfaces as it does now instead of happening with a file already open.

Carrying that example on, 3000 / 2 is 1500, which rounds up to a chunkHeight of 1504, and chunkWidth stays 4000. With the top at 0, the loop visits y at 0 and 1504, and the second rectangle ends at 3008. Progress is reported as (0, 2, 0), then (0, 2, 1), then the closing (0, 1, 1). Under the new structure the first two come from writeSlices and the last from the shared line after the branches, in the same order and with the same values. I leave the overshoot to 3008 alone, since changing it would change what is asked of the pipeline.

The retry loop needs the most care. One for loop can cover the first try and the extra ones if the pause applies only when the attempt index is above zero. Say the first two requests come back without a bitmap and the third succeeds. Today that runs collect, request, collect, sleep, request, collect, sleep, request, then a collection, the write and one last collection. The new loop goes through attempts 0, 1 and 2 with that very sequence, and stops because bitmap is no longer null.

The bound matters at the other end. Today retry starts at 5 and the loop runs while it is above 0, so a slice that never renders is requested six times in all with five sleeps in between. With retries at 5 and the condition attempt <= retries, the indices 0 through 5 give the same six requests and five sleeps. A strict less-than there would silently lose one attempt. After that, writeChunk still receives null, and the existing comment says a missing slice fails the save with an IOException, so I carry that comment along with the call.

One detail does shift inside the loop. When a slice succeeds, the present code calls getBitmap once in the loop condition and again for the writeChunk argument. The new one calls it once per answer and keeps the bitmap. That is probably a plain accessor, so nothing should depend on the second call, but it is worth checking in the answer's implementation. The empty handler for InterruptedException stays too: reacting to an interrupt would alter how a save behaves, which is a separate decision.

I considered turning the stream handling into try-with-resources while I am here, and I decide against it. The finally block closes the stream inside its own try, and judging from its shape a failing close is probably only logged. With try-with-resources, an IOException from close would reach the outer catch and turn a finished save into a null result. I also considered folding the single-piece encoding into the sliced path, but that would switch those images from Bitmap.compress to ImglyJpeg and change the files.

The new methods are private and take what they need as parameters, so the class gains no state. writeSlices and writeSlice declare IOException, which the one remaining catch clause picks up. The test exporter constructs the save operation with no arguments and adds it to its operator, and that keeps compiling untouched. The import of MalformedURLException goes, since the removed clause is its only user.

A test should pin the retry contract first: a request that fails twice and then succeeds should yield one written slice after three requests, and one that always fails should be asked for six times before the save returns null. A second should pin the progress order for a two-slice save and for a single-piece save, each ending in exactly one (0, 1, 1). The one-second pauses make the retry cases slow, so they need patience or a small number of slices.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
-import java.net.MalformedURLException;
 
 import ly.img.android.PESDK;
 import ly.img.android.sdk.encoder.jpeg.ImglyJpeg;
@@ -81,22 +80,10 @@
 
         request.setInSampleSize(1);
 
-        // Split the image into slices so that a slice fits into a quarter of the available memory
-        long memorySize = MemoryUtility.getAvailableMemory() / 4;
-        // Estimated bytes: four per pixel, times the pipeline's summed cost factor.
-        BigDecimal ramNeeded = new BigDecimal(totalBounds.width()).multiply(new BigDecimal(totalBounds.height())).multiply(sumDecimal(operator)).multiply(new BigDecimal(4));
-
-        // For 4000x3000 with a factor of 5, ramNeeded is 240,000,000; against 100,000,000 bytes
-        // that gives 2.4, which truncates to 2 slices. The result is never below 1.
-        int chunkSlice = ramNeeded.divide(new BigDecimal(memorySize), mathContext).max(new BigDecimal("1")).intValue();
+        int chunkSlice = getSliceCount(operator, totalBounds);
 
         try {
             File file = new File(saveSettings.getOutputPath());
-
-            int chunkHeight = totalBounds.height() / chunkSlice;
-            // Force chunk width and height to be divisible by 8
-            int chunkWidth = totalBounds.width() / 8 * 8;
-            chunkHeight = (chunkHeight + 7) / 8 * 8;
 
             stream = new BufferedOutputStream(new FileOutputStream(file));
 
@@ -104,50 +91,15 @@
             // slice.
             if (saveSettings.isFixedQuality() || chunkSlice > 1) {
 
-                ImglyJpeg imglyJpeg = new ImglyJpeg(chunkWidth, totalBounds.height(), chunkHeight, saveSettings.getJpegQuality(), stream);
-
-                int slice = 0;
-                // For a height of 3000 and slices of 1504, y takes 0 and 1504, and the second rect
-                // ends at 3008.
-                for (int y = totalBounds.top; y < totalBounds.bottom; y += chunkHeight) {
-                    reportProgress(operator, 0, chunkSlice, slice++);
-
-                    request.setRect(new Rect(totalBounds.left, y, totalBounds.left + chunkWidth, y + chunkHeight));
-                    SourceRequestAnswerI result;
-
-                    // Up to five extra attempts, each after a garbage collection and a one-second
-                    // sleep.
-                    int retry = 5;
-
-                    System.gc();
-                    result = requestAnswer(operator, request);
-
-                    // Retry while the chunk could not be rendered, e.g. because of low memory
-                    while((result == null || result.getBitmap() == null) && retry > 0){
-                        System.gc();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        result = requestAnswer(operator, request);
-                        retry -= 1;
-                    }
-                    System.gc();
-
-                    // A slice still missing after the retries fails the save with an IOException.
-                    imglyJpeg.writeChunk(result == null ? null : result.getBitmap());
-                    System.gc();
-                }
-                imglyJpeg.finish();
-                reportProgress(operator, 0, 1, 1);
+                writeSlices(operator, saveSettings, request, totalBounds, chunkSlice, stream);
             } else {
 
                 reportProgress(operator, 0, 1, 0);
                 // One request covers the whole image and is compressed directly into the stream.
                 request.setRect(totalBounds);
                 requestAnswer(operator, request).getBitmap().compress(Bitmap.CompressFormat.JPEG, saveSettings.getJpegQuality(), stream);
-                reportProgress(operator, 0, 1, 1);
             }
+            reportProgress(operator, 0, 1, 1);
 
             // Flushes the buffer so the file holds all image bytes before EXIF is written into it.
             stream.flush();
@@ -158,12 +110,9 @@
             exifMode.save(operator.getState(EditorLoadSettings.class).getSourcePath(), file.getAbsolutePath());
             PESDK.saveEdit();
 
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             // On failure the caller gets null instead of the empty result.
-            totalResult = null;
-        } catch (IOException e) {
-            e.printStackTrace();
             totalResult = null;
         } finally {
             if (stream != null) {
@@ -176,4 +125,60 @@
         }
         return totalResult;
     }
+
+    // Number of slices, chosen so that a slice fits into about a quarter of the available memory.
+    private int getSliceCount(Operator operator, Rect totalBounds) {
+        long memorySize = MemoryUtility.getAvailableMemory() / 4;
+        // Estimated bytes: four per pixel, times the pipeline's summed cost factor.
+        BigDecimal ramNeeded = new BigDecimal(totalBounds.width()).multiply(new BigDecimal(totalBounds.height())).multiply(sumDecimal(operator)).multiply(new BigDecimal(4));
+
+        // For 4000x3000 with a factor of 5, ramNeeded is 240,000,000; against 100,000,000 bytes
+        // that gives 2.4, which truncates to 2 slices. The result is never below 1.
+        return ramNeeded.divide(new BigDecimal(memorySize), mathContext).max(new BigDecimal("1")).intValue();
+    }
+
+    // Encodes the image slice by slice into the stream.
+    private void writeSlices(Operator operator, EditorSaveSettings saveSettings, RequestI request, Rect totalBounds, int chunkSlice, OutputStream stream) throws IOException {
+        int chunkHeight = totalBounds.height() / chunkSlice;
+        // Force chunk width and height to be divisible by 8
+        int chunkWidth = totalBounds.width() / 8 * 8;
+        chunkHeight = (chunkHeight + 7) / 8 * 8;
+
+        ImglyJpeg imglyJpeg = new ImglyJpeg(chunkWidth, totalBounds.height(), chunkHeight, saveSettings.getJpegQuality(), stream);
+
+        int slice = 0;
+        // For a height of 3000 and slices of 1504, y takes 0 and 1504, and the second rect
+        // ends at 3008.
+        for (int y = totalBounds.top; y < totalBounds.bottom; y += chunkHeight) {
+            reportProgress(operator, 0, chunkSlice, slice++);
+
+            request.setRect(new Rect(totalBounds.left, y, totalBounds.left + chunkWidth, y + chunkHeight));
+            writeSlice(operator, request, imglyJpeg);
+        }
+        imglyJpeg.finish();
+    }
+
+    // Requests one slice, again if it could not be rendered, e.g. because of low memory.
+    private void writeSlice(Operator operator, RequestI request, ImglyJpeg imglyJpeg) throws IOException {
+        // Up to five extra attempts, each after a garbage collection and a one-second sleep.
+        int retries = 5;
+
+        Bitmap bitmap = null;
+        for (int attempt = 0; attempt <= retries && bitmap == null; attempt++) {
+            System.gc();
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+            }
+            SourceRequestAnswerI result = requestAnswer(operator, request);
+            bitmap = result == null ? null : result.getBitmap();
+        }
+        System.gc();
+
+        // A slice still missing after the retries fails the save with an IOException.
+        imglyJpeg.writeChunk(bitmap);
+        System.gc();
+    }
 }
